When no category is marked selected, the home top bar renders every tab as unselected but leaves the indicator line where it last was, so the bar still points at a tab. Show the indicator only while one of the tabs is selected, and bring it back under the right tab on the next selection.

`renderCategories` finds the selected entry with `indexOfFirst`, which gives -1 when nothing is marked selected. `selectedView` is then null and every tab renders unselected. `moveIndicator` receives a null `id` and leaves at `val tabId = id ?: return`, so the indicator stays where it was. The text styling says that nothing is selected, while the line under a tab says the opposite.

I handle this inside `moveIndicator`, because a null `id` already means that there is no tab to sit under. The null case sets the indicator to `View.INVISIBLE` and returns. I prefer that to `GONE`, because an invisible view keeps its place in the layout, so nothing constrained to it can shift. Leaving the tabs unselected but sliding the indicator to the first tab would be wrong, since it would suggest a selection that the data does not contain.

Hiding brings one obligation: `cloneSet.clone(container)` copies the current visibility along with the constraints, so a later `applyTo` would keep a hidden indicator hidden. The set therefore has to mark the indicator `VISIBLE` explicitly. I do that on the `ConstraintSet` and not on the view, so that the transition still captures the hidden state as its starting point. Otherwise the line would first reappear under the old tab. The `rootLayout` null check now comes first, because both paths need the container, and a null container still means that nothing happens.

Take a list whose second entry is selected, followed by the same list with no selection. Today the second render passes a null `id`, and the line stays under the second tab. With the change the line becomes invisible. If the first entry is then selected, the line becomes visible with its start and end tied to the first tab. A test should pin down that sequence, and also that an ordinary switch between two selected tabs leaves the indicator visible.

@@ -311,7 +311,7 @@
     private fun renderCategories(topList: List<HomeTopCategory>) {
         "onCategoryChanged:${topList.joinToString(",")}"
         // With no selected entry, index is -1 and selectedView is null: every tab renders
-        // unselected and moveIndicator returns, so the indicator stays where it was.
+        // unselected and moveIndicator hides the indicator until a tab is selected again.
         val index = topList.indexOfFirst { it.selected }
 
         val selectedView = when(index) {
@@ -362,13 +362,20 @@
     /**
      * Copies the current constraints and ties the indicator's start and end to the tab's start and
      * end, so the indicator spans the tab. beginDelayedTransition must run before applyTo so the
-     * old position is captured and the move is animated.
+     * old position is captured and the move is animated. A null id means no tab is selected, and
+     * the indicator is hidden instead.
      */
     private fun moveIndicator(id: Int?) {
-        val tabId = id ?: return
         val container = rootLayout ?: return
+        val tabId = id ?: run {
+            // INVISIBLE rather than GONE, so the indicator keeps its place in the layout.
+            container.findViewById<View>(R.id.home_top_indicator)?.visibility = View.INVISIBLE
+            return
+        }
         val cloneSet = ConstraintSet()
         cloneSet.clone(container)
+        // The clone also copies the visibility, so an indicator hidden earlier must be shown again.
+        cloneSet.setVisibility(R.id.home_top_indicator, ConstraintSet.VISIBLE)
         cloneSet.connect(
             R.id.home_top_indicator, ConstraintSet.START,
             tabId, ConstraintSet.START
